While payout documents are being submitted, the toolbar's save button stays on screen and still reacts to taps, so a driver can start a second submission over the first. The button should disappear while saving is in progress, and taps during that time should do nothing.

The visibility check in updateToolbarButton looks at only two things: the mode of the current view state and isValid. The button is hidden only when the mode is not EDIT and the documents are invalid. Nothing there asks whether a submission is already under way. onToolbarButtonClicked has the same gap: it logs the tap, reads the mode and goes straight into the switch. WrappedState is the state in force during a save, and it probably reports the SAVE mode of the state it took over from, so a second tap would go down the same path as the first.

The presenter already marks the saving period by the type of its view state, so I derive the answer from that instead of keeping a separate boolean that would have to be reset on both success and failure. A small isSubmissionRunning query serves both places. Making the saving state report a different mode would not hide the button while the documents are valid, and the mode probably feeds the back and toolbar buttons too, so I leave it alone.

Take valid documents in SAVE mode during a submission. At present the first half of the condition is true and !isValid() is false, so item stays true and the button shows. With the new check the condition is true at once, item becomes false and the button goes away. With the same documents and no submission running, the result is still true, and in EDIT mode outside a save it is also still true. The guard on the tap remains useful because a tap may already be queued when the button is hidden; it is still logged and then dropped before the mode is read.

The button has to come back when saving ends, which should follow from the next state change refreshing the toolbar; that is worth checking for both success and failure. A test should hold a submission open, expect setToolbarButtonVisible(false), tap again and see only one submission, then finish it and expect the button back.

@@ -201,8 +201,9 @@
 		if ((getView()) != null) {
 			boolean item = true;
 			// The button stays visible in EDIT mode; in SAVE mode it shows only while isValid
-			// holds.
-			if (this.viewState.getMode() != PayoutView.ButtonMode.EDIT && !this.isValid()) {
+			// holds. It is always hidden while a submission is running.
+			if (this.isSubmissionRunning()
+					|| (this.viewState.getMode() != PayoutView.ButtonMode.EDIT && !this.isValid())) {
 				item = false;
 			}
 
@@ -215,9 +216,22 @@
 		return (getActor()).getLocalizationManager().getDefaultItem();
 	}
 
+	/**
+	 * True from the moment a save begins until another state replaces WrappedState.
+	 */
+	public final boolean isSubmissionRunning() {
+		return this.viewState instanceof WrappedState;
+	}
+
 	@Override
 	public void onToolbarButtonClicked() {
 		logUserAction(true, "toolbarButtonClicked", new Object[0]);
+
+		// A tap may already be on its way when the button is hidden; it must not start a second
+		// submission.
+		if (this.isSubmissionRunning()) {
+			return;
+		}
 
 		PayoutView.ButtonMode mode = this.viewState.getMode();
 		switch (mode) {
